Submitting an edited panorama group means filling an untyped map with ten parameter names that appear only in a comment on the submit call. A misspelt or forgotten name still compiles, and nothing on the client can point it out before the request goes out. Screens should be able to fill in a group submit by meaning rather than by key, ask which of the ten values are still unset, and get a map that the existing call accepts. The parameter names sent must stay as they are, and existing implementers and hand-filled maps must keep working.

The submit call for an edited group, editPanaromaGroupUpdata, takes a BaseActivity, a raw Map and an HttpUtils.MyCallBack. What belongs in the map is written only in the Javadoc above it: token, id, title, summary, address, lat, lng, activity_id, material_strs and panoramic_type_id. That is a real contract between screen and server, but the compiler knows nothing of it. Anyone writing a second caller has to copy ten strings out of a comment and get each one right.

The cause is that a raw Map is the only type the signature gives for these values. A raw Map accepts any key and any value, so params.put("activityId", "7") compiles as happily as params.put("activity_id", "7"). The spelling is easy to get wrong, because three of these names use underscores while the Java around them uses camel case, and because lat and lng travel as two separate entries that only make sense together.

The same Javadoc says that the edit screen closes only on status "1". If a wrong or absent key makes the server answer with anything else, the user is left on an open screen, and the likeliest explanation, a key that never went out, is recorded nowhere on the client. How the server treats an absent key I don't know, so I make no promise about its answer. I only want the caller to be able to see the gap beforehand.

I want two things here: one place that owns the ten names, and an object that fills them by meaning. The names go into GroupKey, a nested interface of string constants, next to the group view. The object is GroupUpdate, a nested final class with one setter per meaning, a question about what is still unset, and a method that hands out the map.

The obvious alternative is to change the signature of editPanaromaGroupUpdata so that it takes the new type. That breaks compatibility: GalleryModel has a method with exactly the BaseActivity, Map and MyCallBack parameters, and it would stop matching the interface. Another abstract method in Model would break every implementer in the same way. A default method avoids that, but it depends on a language level and an Android minimum that I would have to check first. A nested class needs neither, so Model keeps its methods exactly as they are.

A second alternative is to have only the constants. That cures the spelling but not the forgetting: a caller can still put nine of ten entries and never hear about it. It also leaves latitude and longitude independent. With the object, location takes both in one call, so a position can't be half set by omission. The constants stay public all the same, since a screen that fills its own map can use them too.

Token and id go through the constructor instead of setters. Without an id there is no group to update, and the token accompanies the request as one of the ten listed names, so neither is something a screen should fill in later. Everything the user edits, or picks on the screen, is a chained setter. All values are String, because that is the plainest form for request parameters and leaves number formatting to the caller.

Take the misspelling first. Today a caller who writes params.put("activityId", "7") passes a map that has activityId and lacks activity_id, and nothing objects. With the new object the caller writes activity("7"), and the resulting map holds activity_id with the value "7". The key can't be misspelt at the call site, because the call site no longer contains it.

Now a half-filled form. Suppose a screen creates GroupUpdate with token "t1" and id "42", then sets the title to "Harbour" and the location to "31.2" and "121.5". toParams gives five entries: token, id, title, lat and lng. missingKeys gives summary, address, activity_id, material_strs and panoramic_type_id, in that order. A hand-filled map with the same five entries says nothing about the other five.

I deliberately don't let toParams throw when something is unset. The comment lists ten names, but it doesn't say that the server insists on each of them, and a group without an activity seems quite possible. Refusing to build the map would invent a rule. missingKeys reports and the caller decides, whether that means blocking the button, asking the user or sending the request anyway. A key counts as set once its setter has run, so a null given on purpose stays in the map, just as it would in one filled by hand.

Because the screen stays open after any status other than "1", the user will probably correct something and submit again. The object allows for this: calling title a second time replaces the first value. toParams returns a fresh HashMap each time, so if the networking code puts something of its own into the map it receives, that doesn't leak into the next attempt. Likewise, a map already handed over doesn't change when the user goes on typing.

The material_strs value needs some restraint. Its name suggests several materials in one string, but the lines don't say how they are joined, so materials takes the string as the caller has assembled it and the comment says so. Offering a List and guessing the separator would risk changing what the server receives, which is exactly what has to stay put.

Some comments have to follow. The description of GalleryConstract says that it only groups nested interfaces, which is no longer true once it also holds a class. The opening comment should mention the new pair, and the Javadoc of the submit call should point to GroupUpdate while stating that any map with the same keys is still fine. Since editPanaromaGroup has a very similar name and its parameters aren't described, I also note there that GroupUpdate belongs only to editPanaromaGroupUpdata.

A test needs no Android classes beyond what the interface itself refers to. It should set every value and compare the whole map with the ten literal names, written out in the test instead of taken from GroupKey, so that a changed constant fails. It should also pin the five missing names of the half-filled form and their order, an empty missing list once everything is set, replacement of a title set twice, and the independence of two maps taken from one object. Moving the edit screen over to this is a separate step; until then its hand-filled map goes through the unchanged call.

@@ -5,7 +5,8 @@
  * parameter map and an HttpUtils.MyCallBack, and they report through that callback instead of a
  * return value. getFolderList, getPhotoList, getOnlineFolders, saveFolderName and delSelectedPhoto
  * take no callback and work synchronously. Action's upLoadPhoto has the same callback form as the
- * Model call of that name.
+ * Model call of that name. GroupUpdate fills the parameter map for submitting an edited panorama
+ * group, under the parameter names that GroupKey lists.
  */
 package com.talvavik.swproject.dynamicscenic.ui.gallery;
 
@@ -14,12 +15,15 @@
 import com.talvavik.swproject.dynamicscenic.base.bean.BaseResult;
 import com.talvavik.swproject.dynamicscenic.net.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no methods of its own; it only groups the nested interfaces, which screens refer to as
- * GalleryConstract.FolderView, GalleryConstract.Model and so on.
+ * Holds no methods of its own; it groups the nested interfaces, which screens refer to as
+ * GalleryConstract.FolderView, GalleryConstract.Model and so on, and the parameter class
+ * GalleryConstract.GroupUpdate.
  */
 public interface GalleryConstract {
 
@@ -105,6 +109,43 @@
     }
 
 
+    /**
+     * Parameter names of Model.editPanaromaGroupUpdata. The server reads these exact strings, so
+     * the values must not be changed.
+     */
+    interface GroupKey {
+
+        //用户凭证
+        String TOKEN = "token";
+
+        //全景组的id
+        String ID = "id";
+
+        //标题
+        String TITLE = "title";
+
+        //简介
+        String SUMMARY = "summary";
+
+        //地址
+        String ADDRESS = "address";
+
+        //纬度
+        String LAT = "lat";
+
+        //经度
+        String LNG = "lng";
+
+        //活动的id
+        String ACTIVITY_ID = "activity_id";
+
+        //素材
+        String MATERIAL_STRS = "material_strs";
+
+        //全景类型的id
+        String PANORAMIC_TYPE_ID = "panoramic_type_id";
+    }
+
     //Action暴露给View的功能
     interface Action {
 
@@ -224,7 +265,7 @@
         //获取系统推荐全景的类型
         void getPanaromaType(BaseActivity  baseActivity,Map params,HttpUtils.MyCallBack callBack);
 
-        //保存编辑的全景信息
+        //保存编辑的全景信息(GroupUpdate只用于editPanaromaGroupUpdata)
         void editPanaromaGroup(BaseActivity  baseActivity,Map params,HttpUtils.MyCallBack callBack);
 
         //获取全景组集合
@@ -240,7 +281,8 @@
          * Counterpart of editPanaromaGroupModify: that one fetches a group for editing and this
          * one submits it. The edit screen calls a method of this name with token, id, title,
          * summary, address, lat, lng, activity_id, material_strs and panoramic_type_id, and it
-         * closes only on status "1".
+         * closes only on status "1". GroupUpdate builds such a map and can tell which of these
+         * names are still unset; a map filled by hand with the same names works as well.
          */
         void editPanaromaGroupUpdata(BaseActivity baseActivity, Map params,HttpUtils.MyCallBack callBack);
 
@@ -250,4 +292,82 @@
         //到后台验证用户认证是否通过，没通过就跳转到登录界面
         void verifyInCloud(IEmptyView emptyView,Map params,HttpUtils.MyCallBack callBack);
     }
+
+    /**
+     * The parameters of a Model.editPanaromaGroupUpdata call, set by meaning instead of by key.
+     * One object can serve several attempts: setting a value again replaces the earlier one.
+     */
+    final class GroupUpdate {
+
+        //提交时用到的全部参数名
+        private static final String[] KEYS = {
+                GroupKey.TOKEN, GroupKey.ID, GroupKey.TITLE, GroupKey.SUMMARY, GroupKey.ADDRESS,
+                GroupKey.LAT, GroupKey.LNG, GroupKey.ACTIVITY_ID, GroupKey.MATERIAL_STRS,
+                GroupKey.PANORAMIC_TYPE_ID
+        };
+
+        private final Map<String, String> params = new HashMap<String, String>();
+
+        public GroupUpdate(String token, String id) {
+            params.put(GroupKey.TOKEN, token);
+            params.put(GroupKey.ID, id);
+        }
+
+        public GroupUpdate title(String title) {
+            params.put(GroupKey.TITLE, title);
+            return this;
+        }
+
+        public GroupUpdate summary(String summary) {
+            params.put(GroupKey.SUMMARY, summary);
+            return this;
+        }
+
+        public GroupUpdate address(String address) {
+            params.put(GroupKey.ADDRESS, address);
+            return this;
+        }
+
+        //经纬度必须成对设置
+        public GroupUpdate location(String lat, String lng) {
+            params.put(GroupKey.LAT, lat);
+            params.put(GroupKey.LNG, lng);
+            return this;
+        }
+
+        public GroupUpdate activity(String activityId) {
+            params.put(GroupKey.ACTIVITY_ID, activityId);
+            return this;
+        }
+
+        //素材字符串由调用者拼好,这里原样提交
+        public GroupUpdate materials(String materialStrs) {
+            params.put(GroupKey.MATERIAL_STRS, materialStrs);
+            return this;
+        }
+
+        public GroupUpdate panoramicType(String typeId) {
+            params.put(GroupKey.PANORAMIC_TYPE_ID, typeId);
+            return this;
+        }
+
+        //还没有设置的参数名,全部设置后返回空集合
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            for (String key : KEYS) {
+                if (!params.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Returns a new map with the values set so far. Unset names are left out, and later
+         * changes to this object do not reach a map that was already handed out.
+         */
+        public Map<String, String> toParams() {
+            return new HashMap<String, String>(params);
+        }
+    }
 }
